The equipment list adapter only ever gets its rows through the constructor. Its item count already treats a missing list as empty so it can be attached before data arrives, but nothing lets the screen hand over rows later or append another page. The only way to update it is to build a new adapter. The adapter should accept a fresh list or extra rows and refresh what it shows.

Right now the adapter stores the context and the list in the constructor, and `getItemCount` returns `data.size()` when `data` is non-null and 0 otherwise. The comment there says a null list counts as empty "so the adapter can be attached before any data arrives". That only works halfway. Once the adapter is constructed, nothing can assign `data` again, so a screen that attaches the adapter early and fetches rows afterwards has no supported way to show them. The screen that uses it builds it once with its own list and registers the click listener on that instance. For a later refresh or a second page it would have to mutate its list behind the adapter's back and trust that it still holds the same reference, or throw the adapter away and register the listener again.

I want two small public operations next to `getItemCount`. The first replaces the whole list and calls `notifyDataSetChanged()`. The second appends rows at the end. If the current list exists, it records the old size, calls `addAll`, and reports only the new range with `notifyItemRangeInserted(start, more.size())`, so rows already on screen are not rebound. One could simply tell callers to keep their own list and call `notifyDataSetChanged` from outside. That leaks the adapter's storage choice into every screen and keeps the null case unsolved, because a null list can't be added to. Putting both operations in the adapter keeps the list handling in one place.

Edge cases come next. Replacing with null is allowed and simply shows nothing, because `getItemCount` already maps null to 0. Appending a null or empty list returns at once without a notification. Appending when the stored list is still null must not call `addAll` on null. In that case the adapter copies the incoming rows into a new `ArrayList` and does a full refresh. That way this path does not end up holding the caller's list, which the caller may reuse, though `setData` and the constructor still keep the list they are given. This needs an `ArrayList` import. The `getItemCount` comment also gets a line saying the rows can be supplied later. The constructor, the click interface and `setSetOnItemClickListener` stay exactly as they are, so the existing caller still compiles and behaves the same.

Two examples. An adapter built with `null` reports 0 items today, and that never changes. With the new operations, replacing the list with three rows makes `getItemCount` return 3 and rebinds. Appending two more rows then inserts at positions 3 and 4 and the count becomes 5. Tapping the image of the fifth row hands 4 to the listener, because the holder's position matches the index `onBindViewHolder` reads from `data`.

A test should pin down four things. Replacing with null yields a count of 0. Appending to a null list yields exactly the appended count. Appending to an existing list reports an insertion starting at the old size with the appended length. Appending an empty or null list changes neither the count nor triggers any notification.

@@ -21,6 +21,7 @@
 import com.example.sj.yanyimofang.bean.LeaseBean;
 import com.example.sj.yanyimofang.util.JobSion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // A null list counts as empty, so the adapter can be attached before any data arrives;
+        // the rows can be supplied later through setData or addData.
         if (data!=null){
             return data.size();
         }else {
             return 0;
         }
         }
+
+    /**
+     * Replaces all rows and refreshes the list. A null list shows as empty.
+     */
+    public void setData(List<LeaseBean.RowsBean> data) {
+        this.data=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, e.g. for loading another page.
+     */
+    public void addData(List<LeaseBean.RowsBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (data==null){
+            data=new ArrayList<>(more);
+            notifyDataSetChanged();
+        }else {
+            int start=data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start,more.size());
+        }
+    }
 
     public interface setOnItemClickListener{
         void onItemClick(int i);
